Picking a falling image whose download is still running cannot be undone. A second tap on the same row starts a second download of the same file. Tapping "none" or an image already on disk takes effect at once, but the earlier download still finishes and overwrites that newer choice. A failed download can also leave a partial image in the falling folder, which later taps treat as complete. Only one falling download should run at a time. Tapping its row again should cancel it, and any newer choice should win over a pending one.

Today onClick sets OnlineDataState.changed and calls loadTabPage, then branches. Row 0 saves an empty "falling_path_tmp" at once. Every other row asks for write permission first. In onGranted it builds path from StoragePaths.getFallingDir() and the file name taken from the URL. If that file exists, it is selected immediately. If not, the row's progress ring is shown and an ANRequest download starts. onDownloadComplete then unconditionally saves path, commits, calls notifyDataSetChanged and calls setSnowImagePath.

That unconditional completion is the weakness. Nothing remembers that a download is running. Suppose the user taps row 3, whose image is not on disk, and then taps row 0 before it finishes. Row 0 saves "" and calls setSnowImagePath(""). A moment later the row 3 download completes, saves the path ending in its file name, and calls setSnowImagePath with that path. The selection jumps back to an image the user has already abandoned. The same happens when the second tap is on a row whose image is already on disk.

Tapping row 3 twice in quick succession has a similar problem. Each tap builds a new listener chain and starts another ANRequest writing the same dirPath and fileName. Two writers target one file, and both completions select it.

There is a second gap. onError only hides the ring. Whatever bytes were written before a failure stay under the falling directory. The next tap on that row finds new File(path).exists() true and selects the half-written image without trying again. If I add cancellation, a cancelled download would leave exactly this kind of file, so the two have to be handled together.

My feature is to keep track of the single running download. A listener instance is created per bind, and the adapter probably recreates them on every notifyDataSetChanged, so that state cannot live on an instance. I will keep it in three private static fields: pendingListener, pendingRequest and pendingPath. All the work happens on the main thread, since taps and the download callbacks are delivered there, so plain static fields are enough. One static helper, cancelPendingDownload, clears the three fields first and then, if there was a request, calls cancel(true) on it, hides the ring on that listener's holder and deletes the file at pendingPath. It returns the listener it cancelled.

I clear the fields before calling cancel on purpose. If the library reports the cancellation through onError, that callback will see that pendingRequest is no longer its request. It will then leave alone anything that a newer tap may have started. For the same reason onError deletes the file only when its request is still the pending one, which is the case of a genuine failure. A stale cancelled request can therefore never delete a file that a fresh download of the same image is writing.

onClick calls the helper before anything else. If the cancelled listener has the same position as the tapped row, the tap was a "stop" and returns at once. It does not set the changed flag or call loadTabPage, because nothing was selected. Otherwise the tap goes on as today, and the old download is already gone. This covers row 0, rows already on disk, and rows that start a new download. I compare positions rather than listener identity, because a rebind between the two taps gives a different listener object for the same row. The comment that says the flag is set "before any branch runs" needs rewording, because the cancel check now comes before it.

When a download starts, the code records the listener, the request and path.toString() just before startDownload. downloadRequest becomes final so the callbacks can compare against it. onDownloadComplete still hides its own ring first. It then returns early unless pendingRequest == downloadRequest. Only the latest download may change the selection. A superseded request that somehow still completes leaves a complete file on disk, which is harmless and makes a later tap on that row instant. When the request is still pending, the code clears the fields and selects exactly as before.

I considered cancelling by tag instead, but every request shares the tag "downloadTest". Cancelling by tag would also hit downloads that other screens might start with the same tag, and it would not tell me which row was running. Disabling taps during a download is another option, but it gives the user no way out of a slow download. Keeping the request itself is both precise and small.

Now the examples under the new code. Tap row 3 while its image is missing: the ring shows and pendingPath is that image's path. Tap row 0: the helper cancels the request, hides row 3's ring and deletes the partial file. Row 0 then saves "", and the selection stays "". Under the present code it would later turn back to row 3's path. Tapping row 3 twice instead leaves no download, no partial file and the selection unchanged. Under the present code that gives two downloads and two selections of the same file.

There are some edge cases. The permission callback is asynchronous, so a tap made before onGranted runs cannot be cancelled. That is fine, because only the download step is tracked. A recycled holder whose ring is hidden by the helper can only be showing a ring if it is the pending row, so hiding it is correct. A denied permission now also leaves behind the cancellation of any earlier download, so the onDenied comment and the header comment need to mention that. The onError comment also has to say that a failed file is removed.

A test should check several things. A second tap on a downloading row cancels the request and selects nothing. A tap on row 0 during a download leaves "falling_path_tmp" empty after the old request would have finished. A failed download deletes its file, so the next tap downloads it again. An error reported for a cancelled request never deletes the file of a newer download of the same image.

@@ -5,7 +5,8 @@
  * image already in the falling directory is used as it is; otherwise the image is downloaded
  * there, with progress shown on the row's ring, and selected when the download completes. Every
  * selection commits the preference and calls notifyDataSetChanged, so the adapter's binds move the
- * check mark.
+ * check mark. Only one download runs at a time: tapping its row again cancels it, and tapping any
+ * other row cancels it before that row is handled, so a slow download never replaces a newer choice.
  */
 package app.diy.ui;
 
@@ -28,6 +29,30 @@
     public final FallingListAdapter owner;
     public final FallingListAdapter.FallingViewHolder holder;
 
+    // The row whose image is still downloading, its request and the file it writes. Listeners are
+    // recreated on every bind, so this state lives in the class rather than in an instance.
+    private static FallingItemClickListener pendingListener;
+    private static ANRequest pendingRequest;
+    private static String pendingPath;
+
+    // Cancels the running download, if any, hides its ring and deletes its partial file. The fields
+    // are cleared first, so callbacks of the cancelled request no longer count as the pending one.
+    // Returns the listener that started the download, or null when none was running.
+    private static FallingItemClickListener cancelPendingDownload() {
+        FallingItemClickListener listener = pendingListener;
+        ANRequest request = pendingRequest;
+        String partialPath = pendingPath;
+        pendingListener = null;
+        pendingRequest = null;
+        pendingPath = null;
+        if (request != null) {
+            request.cancel(true);
+            listener.holder.progress.setVisibility(View.GONE);
+            new File(partialPath).delete();
+        }
+        return listener;
+    }
+
     public FallingItemClickListener(FallingListAdapter owner, int position, FallingListAdapter.FallingViewHolder holder) {
         this.owner = owner;
         this.position = position;
@@ -35,8 +60,14 @@
     }
 
     public void onClick(View view) {
+        // A tap on the row whose image is still downloading only cancels that download and selects
+        // nothing. A tap on any other row cancels it too and then carries on below.
+        FallingItemClickListener cancelled = cancelPendingDownload();
+        if (cancelled != null && cancelled.position == this.position) {
+            return;
+        }
         // Marks the online data as changed and passes "from_falling" to loadTabPage before any
-        // branch runs, so a tap on row 0 also counts as a change.
+        // branch below runs, so a tap on row 0 also counts as a change.
         OnlineDataState.changed = true;
         LEDDiyActivity.loadTabPage("from_falling");
         if (this.position == 0) {
@@ -83,7 +114,7 @@
                         (url3,dirPath,fileName);
                 builder.setTag("downloadTest");
                 builder.setPriority(Priority.MEDIUM);
-                ANRequest downloadRequest = new ANRequest(builder);
+                final ANRequest downloadRequest = new ANRequest(builder);
                 downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -100,6 +131,14 @@
                     @Override
                     public void onDownloadComplete() {
                         FallingItemClickListener.this.holder.progress.setVisibility(View.GONE);
+                        // Only the latest download may change the selection; one that was
+                        // cancelled or superseded in the meantime leaves it alone.
+                        if (pendingRequest != downloadRequest) {
+                            return;
+                        }
+                        pendingListener = null;
+                        pendingRequest = null;
+                        pendingPath = null;
                         FallingItemClickListener.this.owner.prefsEditor.putString("falling_path_tmp", path.toString());
                         FallingItemClickListener.this.owner.prefsEditor.commit();
                         FallingItemClickListener.this.owner.notifyDataSetChanged();
@@ -107,20 +146,31 @@
                         ((LEDDiyActivity) FallingItemClickListener.this.owner.context).setSnowImagePath(path.toString());
                     }
 
-                    // On failure only the ring is hidden; the preference and the current selection
-                    // stay unchanged.
+                    // On failure the ring is hidden and the partial file is deleted, so the
+                    // on-disk check above does not later select it as if it were complete. The
+                    // preference and the current selection stay unchanged. An error for a request
+                    // that was already cancelled deletes nothing, since a newer download of the
+                    // same image may be writing that file.
                     @Override
                     public void onError(ANError error) {
                         holder.progress.setVisibility(View.GONE);
-
+                        if (pendingRequest == downloadRequest) {
+                            pendingListener = null;
+                            pendingRequest = null;
+                            pendingPath = null;
+                            new File(path.toString()).delete();
+                        }
                     }
                 };
 
+                pendingListener = FallingItemClickListener.this;
+                pendingRequest = downloadRequest;
+                pendingPath = path.toString();
                 downloadRequest.startDownload(downloadRequestListener);
             }
 
-            // A denial does nothing, so the tap leaves only the changed flag and the tab call made
-            // at the top of onClick.
+            // A denial does nothing, so the tap leaves only the cancelled earlier download, if any,
+            // the changed flag and the tab call made at the top of onClick.
             public void onDenied(boolean hasPermissionDeniedForever) {
             }
         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
